Four endpoint constants repeat their service's base address in full instead of deriving it from the base: the notifications URL, the notification confirm URL, the offset data URL and the app activation service. If a base address is changed, these four quietly keep the old host or version, and requests go to mixed backends. They should follow their base address. Their current values must not change.

Most endpoints here are built by appending a path to their service base. NOTIFICATION_TEMPLATE is BASE_URL_CONFIG plus "notificationTemplate", and CHANGE_PASSWORD is BASE_URL_SECURITY plus "user/changePwd". NOTIFICATION_URL, CONFIRM_NOTIFICATION_URL, GET_OFFSET_DATA and CONFIRM_SERVICE are different. Each one is a full literal that repeats the scheme, host, "/api/1.0/" and the service segment. The javadocs on two of them even admit they are spelled out in full. Today the strings match their bases, but only by chance. Suppose someone moves BASE_URL_CONFIG from "/api/1.0/config/" to "/api/1.1/config/". NOTIFICATION_TEMPLATE follows the change. NOTIFICATION_URL, CONFIRM_NOTIFICATION_URL and GET_OFFSET_DATA stay on 1.0. One notification flow would then fetch templates from one backend and confirm against another. That is a real defect that the copied literals make possible.

These literals cannot just be rewritten in place. NOTIFICATION_URL sits in the subject engagement group, and CONFIRM_NOTIFICATION_URL sits under BASE_URL_RDM. Both come before BASE_URL_CONFIG is declared. Naming a later static field by its simple name in an initializer is a forward-reference compile error. CONFIRM_SERVICE has the same problem, because BASE_URL_SECURITY is declared further down in the security group, next to UNIQUE_KEY. One way around this is to qualify the reference, as in HttpConstant.BASE_URL_CONFIG. That compiles because it is still a constant expression, but it reads oddly and leaves each constant away from its service. I prefer to move each constant into the group of its own base. The three config endpoints go right after BASE_URL_CONFIG, and CONFIRM_SERVICE goes after CHANGE_PASSWORD.

Each suffix must give exactly today's string. The header comment says every base ends with a slash and every suffix starts without one, so the suffixes are "notifications/", "notifications/confirm/", "notificationConfig" and "performAppActivation". Two of them keep their trailing slash, because the literals had one. Callers probably append an id or path to NOTIFICATION_URL and CONFIRM_NOTIFICATION_URL, and dropping the slash would break that. I build CONFIRM_NOTIFICATION_URL from BASE_URL_CONFIG, not by chaining it onto NOTIFICATION_URL. That keeps to the documented base-plus-suffix convention. The two javadocs that describe the hand-written literals become false, so I remove them. CONFIRM_NOTIFICATION_URL gets a short comment saying where it resolves.

Here are two checks. CONFIRM_NOTIFICATION_URL is now the config literal ending in "config/notifications/confirm/". Afterwards it is BASE_URL_CONFIG plus "notifications/confirm/", which is the same string. CONFIRM_SERVICE is now the literal ending in "security/performAppActivation". Afterwards it is BASE_URL_SECURITY plus "performAppActivation", also the same string. All four names, their types and their public static final modifiers stay as they are. Every value is still a compile-time constant. Code compiled against the old file inlines the same strings, so nothing observable changes for existing callers. Declaration order within the class does not matter to them.

A test should assert that each of the four constants equals its former literal exactly, including the trailing slashes. It should also check that each one starts with its service base, so a later change to a base cannot leave one of them behind.

@@ -24,7 +24,6 @@
      * replace before the URL can be requested.
      */
     public static final String ELABLE_URL = BASE_URL_SUBJECT_ENGAGEMENT + "integratedeLabel?subjectcd={subcd}&studycd={stucd}&mkNo={mkNo}";
-    public static final String NOTIFICATION_URL = "https://backend.example/api/1.0/config/notifications/";
     public static final String SUBJECT_NOTIFICATION = BASE_URL_SUBJECT_ENGAGEMENT + "subjectnotification?subjectNotificationCdList={subjectNotificationCdList}&studycd={studyCd}&subjectcd={subjectCd}";
     /**
      * Appends a nested path, giving a URL that ends in
@@ -34,22 +33,18 @@
     public static final String GET_DOSING_SCHEDULE = BASE_URL_SUBJECT_ENGAGEMENT + "getSubjectDosingSchedule?subjectCd={subjectCd}&studyCd={studyCd}";
 
     public static final String BASE_URL_RDM = "https://backend.example/api/1.0/rdm/";
-    /**
-     * Written out in full rather than built from BASE_URL_CONFIG, though it lies under the same
-     * config path.
-     */
-    public static final String CONFIRM_NOTIFICATION_URL = "https://backend.example/api/1.0/config/notifications/confirm/";
 
     public static final String BASE_URL_SURVEY = "https://backend.example/api/1.0/survey/";
 
     public static final String BASE_URL_CONFIG = "https://backend.example/api/1.0/config/";
+    public static final String NOTIFICATION_URL = BASE_URL_CONFIG + "notifications/";
+    /**
+     * Lies under the notifications path, resolving to the config base followed by
+     * notifications/confirm/.
+     */
+    public static final String CONFIRM_NOTIFICATION_URL = BASE_URL_CONFIG + "notifications/confirm/";
     public static final String NOTIFICATION_TEMPLATE = BASE_URL_CONFIG + "notificationTemplate";
-    /**
-     * Also spelled out in full, although it lies under the security path that BASE_URL_SECURITY
-     * names.
-     */
-    public static final String CONFIRM_SERVICE = "https://backend.example/api/1.0/security/performAppActivation";
-    public static final String GET_OFFSET_DATA = "https://backend.example/api/1.0/config/notificationConfig";
+    public static final String GET_OFFSET_DATA = BASE_URL_CONFIG + "notificationConfig";
 
     public static final String BASE_URL_GOV = "https://backend.example/api/1.0/governance/";
 
@@ -68,5 +63,6 @@
      */
     public static final String UNIQUE_KEY = BASE_URL_SECURITY + "userUniqueId/{uniqueId}";
     public static final String CHANGE_PASSWORD = BASE_URL_SECURITY + "user/changePwd"; //Request Method :  PUT
+    public static final String CONFIRM_SERVICE = BASE_URL_SECURITY + "performAppActivation";
 
 }
